The update check opens the feed with no connect or read timeout. If the feed host is slow or stops responding, the call can block the calling thread indefinitely. Server owners need to be able to set a timeout so that a stalled check gives up and reports failure.

Today checkForUpdate hands a URL straight to IOUtils.toString and parses the result as a JSON array. That path uses the URLConnection defaults, which means no connect timeout and no read timeout. A host that accepts the connection and then goes quiet keeps the caller waiting forever. This check probably runs during plugin startup or from a scheduled task, so a hang there is much worse than a failed check. The method already maps any IOException to UpdateResult.FAILED, which is exactly the result a timeout should give.

I want to open the connection myself, apply a configurable timeout to both connect and read, and read the body from the connection's input stream inside try-with-resources. IOUtils.toString(InputStream) is in the same library and behaves like the URL variant, so parsing stays the same. A SocketTimeoutException is an IOException, so it lands in the existing catch and becomes FAILED with no new error handling. I choose a static setter over a parameter on checkForUpdate so the existing no-argument call keeps working unchanged. The class's members are already static, which makes a static setting the natural fit.

The default stays 0, the URLConnection value for "wait forever". Existing behaviour does not change until someone opts in. The setter rejects negative values with IllegalArgumentException. URLConnection would reject them too, but only later, in the middle of a check, and that exception would escape the catch. Rejecting them in the setter surfaces the mistake where it is made. The read timeout applies to each read, not to the whole download, so the note has to say "stalled read", not "total time". A test could point the check at a local socket that accepts and never writes. After setTimeout(200) it should return FAILED promptly. Without the setter call it should keep blocking.

For example, a feed host that accepts the TCP connection but never answers leaves checkForUpdate blocked without end today. After setTimeout(3000), the same host yields UpdateResult.FAILED once a read has stalled for 3000 ms. A responsive feed gives the same UPDATE_AVAILABLE or UP_TO_DATE result as before. setTimeout(-1) throws IllegalArgumentException immediately.

@@ -1,7 +1,9 @@
 package anticheat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONArray;
@@ -13,11 +15,26 @@
     
     private static String feedUrl;
     
+    // connect and read timeout for the feed request; 0 means wait indefinitely
+    private static int timeoutMillis = 0;
+    
+    public static void setTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+    
     public static UpdateResult checkForUpdate(){
         final int flag = ControlFlags.state;
         UpdateResult result = null;
         try {
-            final JSONArray json = (JSONArray)JSONValue.parseWithException(IOUtils.toString(new URL(String.valueOf(feedUrl))));
+            final URLConnection connection = new URL(String.valueOf(feedUrl)).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            final JSONArray json;
+            try (InputStream in = connection.getInputStream()) {
+                json = (JSONArray)JSONValue.parseWithException(IOUtils.toString(in));
+            }
             final JSONObject latest = (JSONObject)json.get(json.size() - 1);
             String latestVersionString = latest.get(StringDecoder.decode(jsonKeys[11])).toString();
 
